The helpers that reach into a badge case's stored data each spell out the whole lookup on their own: the custom-data read, the "Badges" list with its type code, and then the entry. On top of that, the tests repeat the "Shine" key wherever they check a stored shine. The path should live in one place so a test reads the shine it means, with every check kept as strict as today.

Today `entry` and `setEntry` each build the same chain from scratch. They read the stack's custom data component, take its compound with `method_57461`, ask for the "Badges" list with type 10, and pick the compound at the index. The comment explaining type 10 sits on only one of the two copies. The tests then add a third layer of repetition: the opening test checks `entry(caseStack, 0).method_10550("Shine")` and `entry(caseStack, 1).method_10550("Shine")`, and the drag test does the same through `player.method_6047()`. If the stored path or the shine key is ever spelled differently in one spot, the helpers and the assertions drift apart quietly.

I want to split the chain at its natural seam. `setEntry` needs the outer compound, because it writes it back with `method_57379`. So one small helper returns that compound for a stack, and a second takes a compound and an index and returns the badge entry. The type-10 comment moves onto the second helper, the one place where the list is asked for.

`entry` becomes the two helpers composed. `setEntry` keeps its outer compound and asks the second helper for the entry, then writes the fields and stores the compound back exactly as before. A `shineAt` helper wraps the "Shine" read, so the three assertions say what they check. I am not giving the `PolishedAt` read the same treatment, because it happens once and stays readable through `entry`.

I considered folding `setEntry` into a single helper that also reads the shine, but that would blur the difference between a read-only copy and a write-back. The tests rely on that difference: reads through `entry` must not disturb the stack, while `setEntry` deliberately rewrites it without a sync. Keeping the two helpers separate preserves that. I also left the tests' other repetition alone, such as casting the first payload and opening the case, because it is a different concern from the stored-data path.

Nothing observable changes. Every assertion keeps its expected value and its int-to-int comparison, because `shineAt` returns the same `method_10550` result the tests read inline today. Take the opening test: FIRE is stored at 50 with a polish 3 hours and 1 minute old. `entry(caseStack, 0).method_10550("Shine")` gives 47 today, and `shineAt(caseStack, 0)` gives the same 47. WATER's 0 reads the same way. In the drag test, the stored shine is still compared against 60 plus the number of syncs. `setEntry` still reads the compound, changes the entry at `index` and stores the whole compound back, so the decay and polish cases built on it start from the same data. The class comment's description of `setEntry` rewriting shine and polish time into the custom data stays true.

@@ -98,8 +98,8 @@
         OpenBadgeBoxS2CPacket open = (OpenBadgeBoxS2CPacket) payloads.get(0);
         assertEquals(OFF, open.handUsed());
         assertEquals(List.of(47, 0), shines(open.badges()));
-        assertEquals(47, entry(caseStack, 0).method_10550("Shine"));
-        assertEquals(0, entry(caseStack, 1).method_10550("Shine"));
+        assertEquals(47, shineAt(caseStack, 0));
+        assertEquals(0, shineAt(caseStack, 1));
         // The clock moves on by the three whole hours taken; the extra minute still counts later.
         assertEquals(now - 60_000, entry(caseStack, 0).method_10537("PolishedAt"));
     }
@@ -155,7 +155,7 @@
         assertTrue(!withinCooldown || payloads.size() == 1, "a second polish within 95 ms");
         // Each sync stands for one polish of 1, so the stored shine is 60 plus the number of
         // syncs.
-        assertEquals(60 + payloads.size(), entry(player.method_6047(), 0).method_10550("Shine"));
+        assertEquals(60 + payloads.size(), shineAt(player.method_6047(), 0));
         assertTrue(hasStars());
     }
 
@@ -206,13 +206,29 @@
     }
 
     static class_2487 entry(class_1799 caseStack, int index) {
+        return entryIn(customData(caseStack), index);
+    }
+
+    static int shineAt(class_1799 caseStack, int index) {
+        return entry(caseStack, index).method_10550("Shine");
+    }
+
+    /**
+     * The compound the case keeps as its custom data, read from the stack; setEntry stores it back
+     * after changing it.
+     */
+    static class_2487 customData(class_1799 caseStack) {
+        return caseStack.method_57824(class_9334.field_49628).method_57461();
+    }
+
+    static class_2487 entryIn(class_2487 nbt, int index) {
         // Type 10 asks for a list of compounds.
-        return caseStack.method_57824(class_9334.field_49628).method_57461().method_10554("Badges", 10).method_10602(index);
+        return nbt.method_10554("Badges", 10).method_10602(index);
     }
 
     static void setEntry(class_1799 caseStack, int index, int shine, long polishedAt) {
-        class_2487 nbt = caseStack.method_57824(class_9334.field_49628).method_57461();
-        class_2487 entry = nbt.method_10554("Badges", 10).method_10602(index);
+        class_2487 nbt = customData(caseStack);
+        class_2487 entry = entryIn(nbt, index);
         entry.method_10569("Shine", shine);
         entry.method_10544("PolishedAt", polishedAt);
         // Stores the compound back as the stack's custom data, the way the case writes its badges,
